The profile settings carry a preferred audio language and a preferred subtitles language, but they only hand back the raw strings. Nothing here tells a caller which of the languages a title offers fits the preference, so a profile set to "pt-BR" finds nothing in a title that lists only "pt-PT", unless each caller writes its own matching. Let the settings answer that question for audio and for subtitles: an exact language wins, otherwise another variant of the same language, otherwise no answer. Subtitles switched off must give no subtitles language. Existing values and construction stay as they are.

The class is a plain holder: three language strings and three flags, all final, with the strings checked by StringHelper.requireNonNullPairs in the constructor. What comes out is what went in. getAvatarUrl returns subtitlesLanguage unchanged and getId returns audioLanguage unchanged, and that is all these accessors offer to someone who has to select a track.

The need arises because a preference is not yet a choice. A title has its own list of languages, and its entries can differ from the stored one in region, in letter case or in the separator. With only the raw string available, the obvious thing for a caller to write is an exact lookup in the list, and that misses close variants. The subtitles case has a second trap: the language string is present even when subtitles are off, so a caller has to remember to consult the flag as well.

I want the answer to live beside the data, since both the language and the flag are here. Two methods do it, chooseSubtitlesLanguage and chooseAudioLanguage, each taking the offered languages and returning the entry that fits, or null. I place each directly after the accessor that returns the same field, because those accessors have names that say nothing about languages and a reader benefits from seeing the two together.

The tempting alternative is to make getId or getAvatarUrl smarter, or to normalise the strings in the constructor. I reject both. Those accessors belong to the ProfileSettings2 interface and take no list, and altering the stored strings would change what every present reader receives. The profile query builds this object from three language values and three flags, and that call has to keep compiling and producing the same object. So I add no field and leave the constructor alone.

The matching rule is shared, so it goes into one private static helper, findLanguage. It walks the list once. An entry equal to the preference, ignoring case and treating an underscore as a hyphen, is returned immediately. The first entry with the same base language, meaning the part before the first hyphen, is remembered and returned only if the walk ends without an exact match. An exact entry therefore wins even when it comes after a looser one. The return value is the entry as the list spells it, not the stored preference, because the caller will probably use it to look up the track.

Take an audio preference of "pt-BR" and a title offering "es" and "pt_PT". Today getId gives "pt-BR", which equals neither entry, so an exact lookup finds nothing. With the new method the bases are "pt" for the preference, "es" for the first entry and "pt" for the second, so the result is "pt_PT", underscore included. Now take "en-US" against "fr", "en-GB", "en-US". The helper remembers "en-GB" in passing, then reaches "en-US" and returns that one.

For subtitles the flag is checked first. With a subtitles language of "en" and subtitles disabled, getAvatarUrl still returns "en", while chooseSubtitlesLanguage returns null even if the title offers "en". With subtitles enabled and the same list it returns "en". Null thus means show none, whether because the profile does not want subtitles or because nothing fits. A caller that must distinguish the two can still read the public flag, so I do not invent a richer result type.

Some edges deserve care. An empty list gives null. A null entry is skipped, since one unlabelled track should not prevent the others from being considered. I compare with equalsIgnoreCase rather than lowercasing, which would depend on the device locale unless one is passed in. A preference with no region, such as "pt", takes the first Portuguese variant in list order, so the title's ordering decides. Comparing whole base parts rather than prefixes also keeps "es" from matching "est".

There are limits I accept. A three-letter code such as "eng" does not match "en", because that needs a mapping table. Script variants share a base, so "zh-Hant" can fall back to "zh-Hans"; that is reasonable for audio and weaker for subtitles, though probably still better than nothing. Whether the stored values are always language tags of this shape has to be checked where profiles are read; if they are something else, the result is simply null unless the list contains the same text.

Tests should pin down the order of preference with the exact entry placed last, the fallback to another region, the separator and case differences with the list's own spelling returned, the null entry, the empty list, and subtitles disabled with a matching language on offer. One more should confirm that getId and getAvatarUrl return the stored strings after a choice has been made. The header comment also needs a sentence, since the class now does slightly more than hold values, and List has to be imported.

@@ -2,12 +2,14 @@
  * Holds three language strings and three boolean flags, exposed through the ProfileSettings2
  * interface; all fields are final. The constructor passes the three strings to
  * StringHelper.requireNonNullPairs before storing them, and equals, hashCode and toString all
- * cover the same six fields in declaration order.
+ * cover the same six fields in declaration order. chooseAudioLanguage and chooseSubtitlesLanguage
+ * match the stored preferences against the languages a title offers, without changing any field.
  */
 package app.profiles;
 
 import app.profiles2.ProfileSettings2;
 import app.util.text.StringHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeltaRelSettings implements ProfileSettings2 {
@@ -55,12 +57,31 @@
     }
 
     /**
+     * Picks the entry of availableLanguages that fits subtitlesLanguage best, spelled as in the
+     * list. Returns null if subtitles are disabled or no entry is in the preferred language.
+     */
+    public String chooseSubtitlesLanguage(List<String> availableLanguages) {
+        if (!isSubtitlesEnabled) {
+            return null;
+        }
+        return findLanguage(availableLanguages, subtitlesLanguage);
+    }
+
+    /**
      * getId returns audioLanguage, so two settings with the same audio language report the same
      * id.
      */
     @Override
     public String getId() {
         return audioLanguage;
+    }
+
+    /**
+     * Picks the entry of availableLanguages that fits audioLanguage best, spelled as in the list.
+     * Returns null if no entry is in the preferred language.
+     */
+    public String chooseAudioLanguage(List<String> availableLanguages) {
+        return findLanguage(availableLanguages, audioLanguage);
     }
 
     /**
@@ -133,4 +154,32 @@
         builder = builder.append(this.isAudioDescriptionEnabled).append(", isSignLanguageEnabled=");
         return StringHelper.appendBooleanChar(builder, this.isSignLanguageEnabled, ')');
     }
+
+    /**
+     * An exact match wins wherever it stands in the list; otherwise the first entry with the same
+     * base language is used, e.g. "pt-PT" for "pt-BR". Case and the '_' separator are ignored.
+     */
+    private static String findLanguage(List<String> availableLanguages, String preferredLanguage) {
+        String preferredTag = preferredLanguage.replace('_', '-');
+        String preferredBase = baseLanguage(preferredTag);
+        String sameBase = null;
+        for (String available : availableLanguages) {
+            if (available == null) {
+                continue;
+            }
+            String availableTag = available.replace('_', '-');
+            if (preferredTag.equalsIgnoreCase(availableTag)) {
+                return available;
+            }
+            if (sameBase == null && preferredBase.equalsIgnoreCase(baseLanguage(availableTag))) {
+                sameBase = available;
+            }
+        }
+        return sameBase;
+    }
+
+    private static String baseLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
